The static npc spawn routine in SceneUtil, processQueue, is one long loop that is hard to follow and risky to change. The record layout is hidden behind shift counts written as huge negative numbers. The limits on records and npcs are bare magic numbers. The region-slot lookup and the placement rules sit inline between reads. Please restructure it so the spawn record layout, the limits and the placement rules are each named and stated once. Spawning must stay exactly as it is today: the same npcs, the same ids, the same order, the same error wrapping.

Today processQueue walks every region's spawn bytes in SpawnFiles.data and, for each region, first finds or appends its slot in LoadedRegions.ids by scanning up to StateHolder2.tick. It then reads records from a BitReader. Each record is an unsigned short packed origin followed by an unsigned short npc id. From these it builds a UID and a scene position, looks the UID up in NpcTable.table, checks the definition's low flag bit, the plane and the scene bounds, and finally constructs and registers an Npc. All of that happens inside the one try block whose catch rethrows through ExceptionWrapper.wrap with the message and the mode appended. The whole routine is a single method body.

The main obstacle to reading it is the shift counts. The file writes node << -1167276186, packedOrigin >> -1287610226, (packedOrigin & 0x1f80) >> 695330023, RegionIds.ids[i] >> -1606474552, turnRate << -1931799741 and direction + 4 << -1101454869. Java only uses the low five bits of an int shift count, so these are simply 6, 14, 7, 8, 3 and 11. Writing the real counts changes nothing at run time and makes the record layout visible. The plane sits in the bits from 14 up, x is in bits 7 to 12 (mask 0x1f80) and y is in the low six bits (mask 0x3f). The UID puts the record index above the region slot. I will give these named constants next to the existing static fields, together with the region edge length of 64.

The two limits deserve the same treatment. The loop condition ~node > -512 is a roundabout way of writing node < 511: for node 510, ~510 is -511, which is greater than -512, and for node 511, ~511 is -512, which is not. So at most 511 records are read per region file, and the new condition node < MAX_NODES_PER_REGION with the constant at 511 gives exactly the same cut-off. The npc cap NpcCount.value >= 1023 becomes NPC_LIMIT, and it keeps its pairing with playersOnly == 0 and its plain break out of the record loop.

The region-slot search is a small self-contained job tangled into the outer loop with a sentinel of -1. I will move it into a private helper that takes the region id. It returns the first slot whose LoadedRegions.ids entry matches, scanning while the slot is below StateHolder2.tick. Otherwise it stores the id at StateHolder2.tick and returns the old tick while incrementing it. That is the same post-increment the inline code uses, so a new region still gets the next free slot and the tick still grows by one. The existing comment about finding or adding the slot moves to the helper's Javadoc so it stays true. The outer loop also reads RegionIds.ids[i] once into a local regionId, used for the slot and for the position. Nothing in the record loop is likely to write the region id list, but that is an inference I still want a test to confirm indirectly, by checking positions across two regions.

The placement rules go into one private predicate that takes the definition, the record's plane and the target tile. It returns false when the low flag bit of flags is clear, when the plane differs from TileState.plane, when x is negative or x plus size reaches SpriteFrame.frameCounter, or when y is negative or y plus size reaches TileData2.counter. Otherwise it returns true. The original kept the same four conditions in three continue checks, in that order. They are all plain field reads without side effects, so folding them into one call keeps both the result and the order of evaluation. The last bounds check is written as y >= 0 && y + size < TileData2.counter, which is the exact negation of the old skip condition. (1 & flags) <= 0 stays in its original form instead of being rewritten as == 0, so there is nothing to re-verify.

I considered pulling the whole record loop into its own method, and also moving the Npc construction into a helper. Both would leave processQueue very short, but they would move a lot of lines whose only problem is the two shift literals. The construction sequence in particular is a fixed order of calls on the npc and the shared tables: put into NpcTable.table, then TextUtil.cache, then NpcIndices.indices, then spawnCycle, definition, size, turn rate, orientation and placement. Keeping that sequence in place and fixing only the turnRate << 3 and the direction + 4 << 11 & 0x3ba2 expressions keeps the order obviously untouched. I keep the 0x3ba2 mask as it stands. The task is to make the layout readable, not to simplify the orientation value, and precedence still groups the expression as ((direction + 4) << 11) & 0x3ba2.

The read order inside the record loop must not move. Both readUnsignedShort calls and the NpcDefinitions.loader.get lookup still happen before the NpcTable.table existence check, as now. A record whose npc already exists therefore still consumes its four bytes and still asks the loader for its definition. Only the lines after the existence check are replaced by the predicate call.

As an example, take record index 3 in a region that ends up in slot 2. Give it a packed origin of 17684, which is 0x4000 | (10 << 7) | 20, and a region id of 12853, which is (50 << 8) | 53. Let OriginX.value be 3152 and OriginY.value 3352. Under the present lines the UID is 3 << 6 | 2 = 194, and originZ is 17684 >> 14 = 1. originX is (17684 & 0x1f80) >> 7 = 10 and originY is 17684 & 0x3f = 20. targetX is 10 + -3152 + 64 * 50 = 58 and targetY is 20 + (-3352 + 64 * 53) = 60. Under the new lines the same values come from UID_NODE_SHIFT, ORIGIN_PLANE_SHIFT, ORIGIN_X_MASK with ORIGIN_X_SHIFT, ORIGIN_Y_MASK and REGION_SIZE * (regionId >> 8): 194, 1, 10, 20, 58 and 60. The target sums are written as originX - OriginX.value + REGION_SIZE * ..., which is identical in 32-bit arithmetic to the old additions of a negated value.

For the second example, suppose that npc has size 1, TileState.plane is 1, SpriteFrame.frameCounter is 104 and TileData2.counter is 104. The old checks pass: 58 + 1 < 104 and 60 + 1 < 104. The predicate also returns true, so the npc is created. If targetY were 103 instead, the old code would skip on 103 + 1 >= 104, and the predicate returns false because 104 < 104 fails.

The method signature and its void return stay as they are. SceneUtilTest calls processQueue((byte)-100), and that keeps compiling and doing the same work. The mode > -80 branch that sets lastValue and the callCount increment are untouched. Every new helper runs inside the existing try, so a RuntimeException from the slot lookup or the predicate is still wrapped with the same message and mode. dispatch is not part of this work and stays as it is.

Some edge cases stay exactly as they are, on purpose. If more regions are loaded than LoadedRegions.ids can hold, the helper fails with the same array index error as the inline code. A slot of 64 or more would still overlap record bits in the UID, just as before. The npc cap still only ends the current region's loop, so later regions still get their slot registered before breaking immediately. Changing any of these would alter which regions end up in LoadedRegions.ids, and that is outside the scope of this restructuring.

I will also add a Javadoc on processQueue describing the record format and the three reasons a record is skipped. The old inline comments "Is the actor on the current plane and inside the scene?" and "Only definitions with the low flag bit set are spawned here" would otherwise disappear with the lines they annotated. Their content moves to the predicate's Javadoc and a short comment at the call site.

A test should pin down the behaviour that must not drift. It should check the UID produced for a known record index and slot. It should check the decoded target position for a known packed origin and region id, as in the example above. Reading must stop after 511 records even when more bytes remain. Nothing more should spawn once NpcCount.value reaches 1023 with flow control off. A region seen twice should reuse its slot, while a new one should advance StateHolder2.tick by one. Finally, an npc whose footprint ends exactly on the scene edge must be skipped.

@@ -1,6 +1,26 @@
 final class SceneUtil {
 	static int callCount;
 	static int lastValue;
+	/**
+	 * At most this many spawn records are read from a single region file.
+	 */
+	private static final int MAX_NODES_PER_REGION = 511;
+	/**
+	 * Once this many npcs are listed no further static spawns are made, unless flow control is active.
+	 */
+	private static final int NPC_LIMIT = 1023;
+	/**
+	 * A spawn UID keeps the record index above the region slot.
+	 */
+	private static final int UID_NODE_SHIFT = 6;
+	/**
+	 * A packed origin holds the plane from bit 14 up, x in bits 7 to 12 and y in the low six bits.
+	 */
+	private static final int ORIGIN_PLANE_SHIFT = 14;
+	private static final int ORIGIN_X_MASK = 0x1f80;
+	private static final int ORIGIN_X_SHIFT = 7;
+	private static final int ORIGIN_Y_MASK = 0x3f;
+	private static final int REGION_SIZE = 64;
 	private static final String message = toDecodedString(toXorChars(""));
 	
 	static final void dispatch(SceneEntity entity, boolean reverse, boolean renderFlag) {
@@ -36,6 +56,12 @@
 		FlatRenderer.submit(entity, WindowFactory.instance);
 	}
 	
+	/**
+	 * Spawns the static npcs listed in the loaded region spawn files.
+	 * Each record is an unsigned short packed origin followed by an unsigned short npc id.
+	 * A record is skipped when its npc already exists, when its definition is not a static
+	 * spawn, or when it does not fit the current plane and scene.
+	 */
 	static final void processQueue(byte mode) {
 		int playersOnly = client.flowControl;
 		try {
@@ -56,42 +82,25 @@
 					continue;
 				}
 				
-				int matchSource = -1;
-				
-				/**
-				 * Find the slot of this region, adding it when it is not listed yet.
-				 */
-				for(int matchTarget = 0; StateHolder2.tick > matchTarget; matchTarget++)
-				{
-					if(RegionIds.ids[i] == LoadedRegions.ids[matchTarget])
-					{
-						matchSource = matchTarget;
-						break;
-					}
-				}
-				
-				if(matchSource == -1)
-				{
-					LoadedRegions.ids[StateHolder2.tick] = RegionIds.ids[i];
-					matchSource = StateHolder2.tick++;
-				}
+				int regionId = RegionIds.ids[i];
+				int matchSource = regionSlot(regionId);
 				
 				BitReader safeReader = new BitReader(SpawnFiles.data[i]);
 				
-				for(int node = 0; safeReader.position < SpawnFiles.data[i].length && ~node > -512; node++)
+				for(int node = 0; safeReader.position < SpawnFiles.data[i].length && node < MAX_NODES_PER_REGION; node++)
 				{
-					if(NpcCount.value >= 1023 && playersOnly == 0)
+					if(NpcCount.value >= NPC_LIMIT && playersOnly == 0)
 					{
 						break;
 					}
 					
-					int UID = node << -1167276186 | matchSource;
+					int UID = node << UID_NODE_SHIFT | matchSource;
 					int packedOrigin = safeReader.readUnsignedShort(-14795);
-					int originZ = packedOrigin >> -1287610226;
-					int originX = (packedOrigin & 0x1f80) >> 695330023;
-					int originY = packedOrigin & 0x3f;
-					int targetX = originX + -OriginX.value + 64 * (RegionIds.ids[i] >> -1606474552);
-					int targetY = originY + (-OriginY.value + 64 * (RegionIds.ids[i] & 0xff));
+					int originZ = packedOrigin >> ORIGIN_PLANE_SHIFT;
+					int originX = (packedOrigin & ORIGIN_X_MASK) >> ORIGIN_X_SHIFT;
+					int originY = packedOrigin & ORIGIN_Y_MASK;
+					int targetX = originX - OriginX.value + REGION_SIZE * (regionId >> 8);
+					int targetY = originY - OriginY.value + REGION_SIZE * (regionId & 0xff);
 					int npc = safeReader.readUnsignedShort(-14795);
 					NpcDefinition npcDefinition = NpcDefinitions.loader.get(npc, 0);
 					
@@ -104,25 +113,10 @@
 						continue;
 					}
 					
-					int isClipped = 1 & npcDefinition.flags;
 					/**
-					 * Only definitions with the low flag bit set are spawned here.
+					 * Only static spawn definitions on the current plane and inside the scene are created.
 					 */
-					if(isClipped <= 0)
-					{
-						continue;
-					}
-					
-					int height = TileState.plane;
-					/**
-					 * Is the actor on the current plane and inside the scene?
-					 */
-					if(originZ != height || targetX < 0 || targetX + npcDefinition.size >= SpriteFrame.frameCounter)
-					{
-						continue;
-					}
-					
-					if(targetY < 0 || targetY + npcDefinition.size >= TileData2.counter)
+					if(!canSpawnAt(npcDefinition, originZ, targetX, targetY))
 					{
 						continue;
 					}
@@ -139,8 +133,8 @@
 					createdActor.spawnCycle = GameClock.cycle;
 					createdActor.setDefinition((byte) -36, npcDefinition);
 					createdActor.setSize((byte) 56, createdActor.definition.size);
-					createdActor.turnRate = createdActor.definition.turnRate << -1931799741;
-					createdActor.setOrientation(createdActor.definition.direction + 4 << -1101454869 & 0x3ba2, 0, true);
+					createdActor.turnRate = createdActor.definition.turnRate << 3;
+					createdActor.setOrientation(createdActor.definition.direction + 4 << 11 & 0x3ba2, 0, true);
 					createdActor.placeAt(createdActor.getSize((byte) 87), targetY, targetX, -2, true, originZ);
 				}
 			}
@@ -148,6 +142,45 @@
 			throw ExceptionWrapper.wrap(e, new StringBuffer(message).append(mode).append(')').toString());
 		}
 	}
+	/**
+	 * Finds the slot of a region in the loaded region list, adding it when it is not listed yet.
+	 */
+	private static int regionSlot(int regionId) {
+		for(int slot = 0; StateHolder2.tick > slot; slot++)
+		{
+			if(regionId == LoadedRegions.ids[slot])
+			{
+				return slot;
+			}
+		}
+		
+		LoadedRegions.ids[StateHolder2.tick] = regionId;
+		return StateHolder2.tick++;
+	}
+	
+	/**
+	 * Only definitions with the low flag bit set are spawned here, and only when the
+	 * npc stands on the current plane with its whole footprint inside the scene.
+	 */
+	private static boolean canSpawnAt(NpcDefinition definition, int plane, int x, int y) {
+		if((1 & definition.flags) <= 0)
+		{
+			return false;
+		}
+		
+		if(plane != TileState.plane)
+		{
+			return false;
+		}
+		
+		if(x < 0 || x + definition.size >= SpriteFrame.frameCounter)
+		{
+			return false;
+		}
+		
+		return y >= 0 && y + definition.size < TileData2.counter;
+	}
+	
 	private static char[] toXorChars(String s) {
 		char[] cs = s.toCharArray();
 		if (cs.length == 1) {
